On the shelves-out detail page, a row left swiped open passes its open state to whichever goods item takes its place when the list changes, and the item that was actually open is never reported closed. Swipe state should belong to the item, so actions never apply to the wrong goods.

The row creates its swipe state with a bare rememberSwipeableState(SwipeState.CLOSED), so that state belongs to the row's position in the composition and not to the goods item it draws. The rows probably come from a lazy list without item keys, which means a tab switch or reload can hand the same slot a different item. The effect that reports upward has the same blind spot: it restarts only when swipeState.currentValue changes, although what it sends includes item.id.

Take a slot showing id 7, settled at OPEN, that is then given id 9. Under the present lines swipeState is still OPEN, so 9 inherits the anchor at -menuWidthPx, and the effect does not restart because its only key is unchanged. When that state later closes, the report is false with "9", and nobody hears that 7 is closed. The parent probably still remembers 7 as opened, and if the menu buttons trust that flag, they may respond under a card that looks closed. With the state keyed by item.id, 9 starts at CLOSED, offset 0, and the effect reports false with "9". When 7 takes the slot again it also gets a fresh state and reports false with "7", which lets a stale record be cleared.

I prefer wrapping the state in Compose's key to giving the lazy list item keys, because list keys must be unique and a duplicate id would throw. I also keep rememberSwipeableState and its saving behaviour instead of building the state by hand under a plain remember. Both changes are needed: a fresh CLOSED state following another CLOSED one would leave an effect keyed only on currentValue silent.

A reload that puts the same id back in the same slot keeps its state, so an open row stays open there. The visible difference is that a replacement item appears closed at once, without first showing the previous item's open position. The comment above the effect has to mention the new trigger. A test should open one item, swap another id into its slot, check that it is closed, then swap the first back and check that a closed report arrives with the first id.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -389,7 +390,11 @@
         }
     }
 
-    val swipeState = rememberSwipeableState(SwipeState.CLOSED)
+    // The state belongs to the item, not to the row's position: when the list changes and this row
+    // is given another item, that item starts closed instead of inheriting an open menu.
+    val swipeState = key(item.id) {
+        rememberSwipeableState(SwipeState.CLOSED)
+    }
 
     // 待下架或只需打印时，仅显示打印按钮
     val printOnly = item.status == "0" || onlyPrint
@@ -402,9 +407,10 @@
     // release past half that distance settles on the other anchor.
     val anchors = mapOf(0f to SwipeState.CLOSED, -menuWidthPx to SwipeState.OPEN)
 
-    // Every settled state change is reported upward. This also runs once on first composition,
-    // reporting closed.
-    LaunchedEffect(swipeState.currentValue) {
+    // Every settled state change is reported upward. This also runs on first composition and
+    // whenever the row is given another item, normally reporting closed, so the parent does not
+    // keep treating an item as opened after its swipe state is gone.
+    LaunchedEffect(item.id, swipeState.currentValue) {
         onSwipeStateChanged(swipeState.currentValue == SwipeState.OPEN, item.id.toString())
     }
 
